The rent-a-car test only books a trip that ends somewhere other than where it started. For a round trip it checks the on-screen prices, but it never checks what reaches payment. Nothing confirms that such a booking sends zero extra km or that the server records the lower amount. Please add a round-trip booking that is followed all the way to the paid transaction.

The single test opens the module, waits for three cars, clicks the first one and checks "VW Polo". It then books five days from Aerodrom Podgorica to Budva. Partway through it switches the drop-off to Aerodrom Podgorica and checks that the screen shows "0.00€" for km and "135.00€" in total. It then switches back to Budva before proceeding. So the only booking that goes through handedToPayment and paid is the one-way trip with 77 extra km. The round-trip case is checked on screen only. Its request JSON and its stored amount are never checked, and a wrong extraKM or total there would go unnoticed.

The fix is a second test that completes a round-trip booking. Its prices follow from what the existing test already checks. Five days from a pick-up at 10:00 to a drop-off at 09:00 show "5 dana x 27.00€". With the same place at both ends, the km line is "0.00€" and the total is "135.00€". That should reach the server as 13500 cents, in the same way that 154.25€ becomes 15425. In the request, both places should be "Aerodrom Podgorica", totalDays should be "5" and extraKM should probably be "0". The existing comment says the booking's extra km match the zero on screen, and extraKM is sent as a whole-number string like "77".

Both tests need the same way into the details screen: open the module, wait for three rows, wait for row 0 to be laid out, click its car_info, and wait for CarDetailsActivity. Copying that block into the new test would double the fragile waiting code. So I move it into a private static helper that returns the details Activity, and both tests call it. The helper keeps the "VW Polo" assertion and the comment about waiting for row 0, so the first test loses no check. The lambdas capture only the host parameter and the cars local, both effectively final, so they still compile.

The new test follows the first test's order of steps, because that order matters for the pickers. It selects the pick-up place, then picks the date and time. Next it selects the drop-off place and then picks the drop-off date and time. Selecting a place is what opens the date picker. It accepts the terms before proceeding, because the first test shows that proceeding without them is refused. It checks days, km and total together, then the request fields, then the subscriber, amount and status of the paid transaction. The new test omits the service and tag checks, since the first test already covers them for the same module.

For example, with the one-way input the first test still expects "154.25€", extraKM "77" and an amount of 15425. With the round-trip input the new test expects "135.00€", extraKM "0", dropOffPlace "Aerodrom Podgorica" and an amount of 13500. Today none of the round-trip values reach an assertion beyond the screen text.

@@ -50,16 +50,7 @@
     public void fiveDaysFromTheAirportToBudvaArePricedAndGoToPayment() throws Exception {
         KioskHost host = KioskHost.phone();
         String phone = userWithCard(host);
-        host.openModule(R.string.module_rent_a_car);
-        // Waits for the list to show three cars, then for row 0 to be laid out before clicking it.
-        host.runUntil(() -> host.current() instanceof RentaCarActivity
-                && ((RecyclerView) host.current().findViewById(R.id.car_list)).getAdapter().getItemCount() == 3, 10000);
-        RecyclerView cars = host.current().findViewById(R.id.car_list);
-        host.runUntil(() -> cars.findViewHolderForAdapterPosition(0) != null, 5000);
-        cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_info).performClick();
-        host.runUntil(() -> host.current() instanceof CarDetailsActivity, 5000);
-        Activity car = host.current();
-        assertEquals("VW Polo", text(car, R.id.car_name));
+        Activity car = openFirstCar(host);
 
         // picking a place opens the date picker, a date the time picker
         LocalDate pickUp = LocalDate.now().plusDays(3);
@@ -109,4 +100,46 @@
         assertEquals(List.of("rentacar", "CONGRESS", phone, 15425, "000"), List.of(paid.getService(),
                 paid.getServiceTag(), paid.getSubscriber(), paid.getAmount(), paid.getStatus()));
     }
+
+    @Test
+    public void aRoundTripFromTheAirportIsPaidWithoutExtraKm() throws Exception {
+        KioskHost host = KioskHost.phone();
+        String phone = userWithCard(host);
+        Activity car = openFirstCar(host);
+        LocalDate pickUp = LocalDate.now().plusDays(3);
+        LocalDate dropOff = pickUp.plusDays(5);
+        select(host, car.findViewById(R.id.location_from), "Aerodrom Podgorica");
+        host.pickDate(pickUp.getYear(), pickUp.getMonthValue() - 1, pickUp.getDayOfMonth());
+        host.pickTime(10, 0);
+        select(host, car.findViewById(R.id.location_to), "Aerodrom Podgorica");
+        host.pickDate(dropOff.getYear(), dropOff.getMonthValue() - 1, dropOff.getDayOfMonth());
+        host.pickTime(9, 0);
+        // Same 5 days at 27.00€, but no km: 135.00€ in all.
+        assertEquals(List.of("5 dana x 27.00€", "0.00€", "135.00€"), List.of(text(car, R.id.total_days),
+                text(car, R.id.total_kms), text(car, R.id.car_transaction_total)));
+
+        car.findViewById(R.id.rentacar_terms).performClick();
+        car.findViewById(R.id.transaction_proceed).performClick();
+        JsonObject request = JsonParser.parseString(handedToPayment(host).getId()).getAsJsonObject();
+        assertEquals(List.of("Aerodrom Podgorica", "Aerodrom Podgorica", "5", "0"),
+                List.of(request.get("pickUpPlace").getAsString(), request.get("dropOffPlace").getAsString(),
+                        request.get("totalDays").getAsString(), request.get("extraKM").getAsString()));
+        State.Transaction paid = paid(host);
+        // 135.00€ is stored as 13500 cents.
+        assertEquals(List.of(phone, 13500, "000"), List.of(paid.getSubscriber(), paid.getAmount(), paid.getStatus()));
+    }
+
+    private static Activity openFirstCar(KioskHost host) throws Exception {
+        host.openModule(R.string.module_rent_a_car);
+        // Waits for the list to show three cars, then for row 0 to be laid out before clicking it.
+        host.runUntil(() -> host.current() instanceof RentaCarActivity
+                && ((RecyclerView) host.current().findViewById(R.id.car_list)).getAdapter().getItemCount() == 3, 10000);
+        RecyclerView cars = host.current().findViewById(R.id.car_list);
+        host.runUntil(() -> cars.findViewHolderForAdapterPosition(0) != null, 5000);
+        cars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_info).performClick();
+        host.runUntil(() -> host.current() instanceof CarDetailsActivity, 5000);
+        Activity car = host.current();
+        assertEquals("VW Polo", text(car, R.id.car_name));
+        return car;
+    }
 }
